A role's child roles can themselves have child roles, but the entity only exposes the direct children. Anyone who needs the full picture, such as every role beneath a section role, every unit permission granted through that branch, or whether an admin role sits somewhere below it, has to walk the hierarchy by hand. A hand-written walk repeats roles that were added twice and never ends if the hierarchy loops back on itself. The role should answer these questions itself: each role listed once, with loops stopping safely.

Today the self-relation of Role is exposed one level at a time. getRoles returns childSectionRoles, the owning side written to role_x_role, and getParentRoles returns the inverse list. Nothing follows the relation further. As far as I know of the program, the master data notifier collects roles with allRoles.addAll(role.getRoles()) and permissions with allUnitPermissions.addAll(role.getUnitPermissions()), so it sees only the first level. The unit facade checks role.isAdminRole() on a single role.

The hierarchy itself is not guarded against repetition or loops. addRole has no duplicate check, and its comment says so: adding the same child twice stores it twice. Nothing stops a child from listing an ancestor as its own child either. A naive recursive walk over getRoles would therefore report duplicates and, on a loop, recurse until the stack overflows. This is the gap I want to close inside the entity. The entity owns the relation, so it is the natural place to know how to traverse it.

The core is a new getAllChildRoles method. It walks breadth-first over getRoles. A LinkedHashSet holds the visited roles and keeps discovery order. An ArrayDeque holds the roles that still have to be expanded. The walk seeds both with this role. Each child is queued only when visited.add returns true, so a role reached a second time, whether through a duplicate entry or a loop, is ignored, and the walk always terminates. At the end this role is removed from the set, so the result never contains the role it was asked about, even when a loop leads back to it. Null children are skipped. A null child list is skipped too, because setRoles accepts any list including null, and replaceRoles already treats a null childSectionRoles as possible.

I call getRoles on each queued role instead of reading childSectionRoles directly on the other instance. The children are mapped LAZY, so a child is probably a proxy whose own fields are not populated until a method runs on it. Going through the getter lets the persistence provider initialise it. For the same reason the walk needs an open persistence context when it reaches unloaded levels, just as getRoles does today.

The visited set relies on the file's own equals and hashCode. These use id, roleName, isAdminRole and notEditable and never the collections, so hashing a role cannot trigger lazy loading or recursion into the hierarchy. Two unsaved roles with id 0, the same name and the same flags would count as one. That matches how equals already treats them in the rest of the class, so I accept it rather than switch to identity, which would disagree with equals everywhere else.

On top of the walk I add three questions. hasChildRoleInHierarchy(Role) tells whether a given role lies anywhere below this one and returns false for null. It sits next to addRole and replaceRoles. There it lets a caller check, before linking two roles, whether the intended child is already a descendant, or whether this role is already below the intended child, which would close a loop. I deliberately leave addRole unchanged. Rejecting roles there would alter what existing callers get today, and its current no-duplicate-check behaviour is documented.

getAllUnitPermissions returns this role's own permissions first, then those of each descendant in walk order, skipping nulls and entries already collected. The duplicate check uses List.contains and therefore UnitPermission.equals. Whatever that class defines as equality is what counts, and it probably still has to be checked that it is value-based rather than identity-based. A small private static helper does the merge so that null permission lists are tolerated for both this role and the children.

hasAdminRoleInHierarchy returns true if this role's isAdminRole flag is set or if any descendant's isAdminRole() is true. It stops at the first hit. isAdminRole itself keeps its meaning, so the unit facade's existing check behaves exactly as before.

I consider recursion instead of the queue, since the rest of the class is simple and a recursive helper would be shorter. But a deep hierarchy and the loop protection both argue for an explicit visited set, and once that set exists an iterative queue is just as short and avoids stack depth concerns. I also consider caching the result in a field. I drop that because the lists are mutable, shared by the copy constructor, and replaced by setRoles, so any cache would go stale silently.

Take an example. Role A has child B, B has child C, and C lists A as its child. Under the present code A.getRoles() gives [B], and a hand-written recursion would cycle A, B, C, A forever. Under the new code A.getAllChildRoles() gives [B, C]. A is dropped at the end. A.hasChildRoleInHierarchy(C) is true, and A.hasChildRoleInHierarchy(null) is false. If only C is marked as admin, A.isAdminRole() stays false while A.hasAdminRoleInHierarchy() is true. If B was added to A twice through addRole, A.getRoles() still holds B twice, but the walk lists B once.

For permissions, suppose A owns P1, B owns P2 and P1, and C owns P3. A.getAllUnitPermissions() gives [P1, P2, P3], while A.getUnitPermissions() still gives [P1]. No existing method changes its result, exception or order. The named queries, mappings and table layout stay as they are, so nothing stored or cached is affected. The only new imports are ArrayDeque, Deque, LinkedHashSet and Set from java.util.

A test should pin down several things. The loop case must terminate and exclude the starting role. Duplicates must collapse while discovery order is kept. Null children and a child whose list was set to null must be tolerated. A leaf role must give an empty list, and its hasAdminRoleInHierarchy must simply mirror its own flag. The permission merge must keep own permissions before inherited ones, and getRoles and getUnitPermissions must be left untouched by any of these calls.

@@ -17,8 +17,12 @@
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -173,6 +177,35 @@
 		return parentSectionRoles;
 	}
 
+	/**
+	 * Returns all roles below this role in the section hierarchy, following the child roles
+	 * transitively. Every role appears once, in breadth-first order, and this role itself is never
+	 * part of the result, even if the hierarchy loops back to it.
+	 * 
+	 * @return all direct and indirect child roles
+	 */
+	public List<Role> getAllChildRoles() {
+		Set<Role> visited = new LinkedHashSet<>();
+		Deque<Role> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			// The getter is used so that lazily loaded children are initialised.
+			List<Role> children = pending.poll().getRoles();
+			if (children == null) {
+				continue;
+			}
+			for (Role child : children) {
+				// visited.add is false for a role already reached, which also ends any cycle.
+				if (child != null && visited.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		visited.remove(this);
+		return new ArrayList<>(visited);
+	}
+
 	@Override
 	public void setRoles(List<Role> sectionRoles) {
 		this.childSectionRoles = sectionRoles;
@@ -191,6 +224,32 @@
 	@Override
 	public void setUnitPermissions(List<UnitPermission> unitPermissions) {
 		this.unitPermissions = unitPermissions;
+	}
+
+	/**
+	 * Returns the unitPermissions of this role followed by those of all its direct and indirect
+	 * child roles. Each permission is listed once.
+	 * 
+	 * @return all unitPermissions of the hierarchy below and including this role
+	 */
+	public List<UnitPermission> getAllUnitPermissions() {
+		List<UnitPermission> result = new ArrayList<>();
+		addMissingUnitPermissions(result, getUnitPermissions());
+		for (Role child : getAllChildRoles()) {
+			addMissingUnitPermissions(result, child.getUnitPermissions());
+		}
+		return result;
+	}
+
+	private static void addMissingUnitPermissions(List<UnitPermission> target, List<UnitPermission> source) {
+		if (source == null) {
+			return;
+		}
+		for (UnitPermission unitPermission : source) {
+			if (unitPermission != null && !target.contains(unitPermission)) {
+				target.add(unitPermission);
+			}
+		}
 	}
 
 	@Override
@@ -302,6 +361,19 @@
 	}
 
 	/**
+	 * Checks whether the given role lies anywhere below this role in the section hierarchy.
+	 * 
+	 * @param role
+	 * @return true if role is a direct or indirect child role of this role
+	 */
+	public boolean hasChildRoleInHierarchy(Role role) {
+		if (role == null) {
+			return false;
+		}
+		return getAllChildRoles().contains(role);
+	}
+
+	/**
 	 * Adds a unitPermission if it's not null and if it has not been added before.
 	 * 
 	 * @param unitPermission
@@ -319,6 +391,23 @@
 
 	public boolean isAdminRole() {
 		return isAdminRole;
+	}
+
+	/**
+	 * Checks whether this role or any of its direct or indirect child roles is an admin role.
+	 * 
+	 * @return true if an admin role is found in the hierarchy
+	 */
+	public boolean hasAdminRoleInHierarchy() {
+		if (isAdminRole) {
+			return true;
+		}
+		for (Role child : getAllChildRoles()) {
+			if (child.isAdminRole()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAdminRole(boolean isAdminRole) {
